A fragment that was not started when the app went to the background, such as a detached tab or a back-stack entry, keeps its presenters forever if it is removed after the user returns to the same screen. The earlier state save still counts as a promise that the fragment will be recreated, though nothing will recreate it. Its presenters should end with it in that case, because they otherwise outlive the screen they served. Rotation, a system-destroyed activity and a fragment whose state is saved on its own before removal must keep their presenters as they do today.

The decision in onDestroy rests on one boolean. onSaveInstanceState sets mIsStateSaved to true, onDestroy copies it into stateSaved, and presentersEndWith applies its documented rule: a fragment destroyed after its state was saved is recreated and keeps its presenters, even when isRemoving() is true. That is right when the destruction follows the save directly. It is wrong when the screen comes back in between, because the saved state is then never used to recreate anything.

For a fragment that is on screen this probably does no harm, since starting again is the natural moment for the flag to be cleared. The trouble is a fragment that is not started when the screen returns. A tab that was detached, or an entry on the back stack, is still active, so the fragment manager saves it along with everything else, but it gets no onStart or onResume when the user comes back. Its flag stays true from a save that has become irrelevant.

Take a parent screen with a detached tab inside it. The user presses Home, so the tab's mIsStateSaved becomes true, then returns and presses Back, which removes the parent while the activity lives on. Under the present lines stateSaved is true, presentersEndWith answers false, and getMvpDelegate().onDestroy() is skipped. The tab instance is gone, so nothing later ends those presenters. The same happens to a back-stack entry popped past in one reordered transaction, because it is never started on the way out.

There is no callback I can use to clear the flag at the right time, precisely because such a fragment hears nothing when its host returns. So the question has to be asked at destruction: is the saved state still waiting to be restored? The activity's own fragment manager knows. Its isStateSaved() is true from the save or stop until the screen comes back, and it stays true while the activity is torn down for recreation. FragmentActivity is already in use here, so no new import is needed.

I ask the activity's manager rather than the fragment's own, although Fragment.isStateSaved() looks like the shorter route. When a parent is detached or on the back stack, the manager holding its children is not told that the screen returned, so it could stay just as stale as the flag. Going the other way, a child manager is stopped when its parent is removed, which would make a live screen look saved. Only the top-level manager follows the screen itself.

Replacing the flag entirely with that question would break another case. A state-keeping pager saves one page through saveFragmentInstanceState and then removes it, all while the screen is running. Today that page keeps its presenters, and it may later be rebuilt from the saved state. At its onDestroy the activity's manager reports false, so a plain check there would end presenters that survive now. I therefore also record, at save time, whether the whole screen was being saved. mIsSavedWithScreen holds that, and only such a save can go stale.

With this in place the detached tab gives mIsStateSaved true, mIsSavedWithScreen true and isScreenStateSaved() false, so isSavedStateCurrent() returns false and the presenters end through the removed parent. On rotation all three are true, the result is true, and the presenters are kept. For the pager page mIsSavedWithScreen is false, so the method returns true without consulting the screen, which is today's answer.

A few edges remain. A removal allowed to lose state while the app is in the background still finds the screen saved, so it keeps its presenters as before. If getActivity() returns null, isScreenStateSaved() answers true, which leaves the old outcome in force rather than ending presenters on a guess. The finishing check in presentersEndWith still comes first, so leaving the activity ends everything. The new flag needs no separate reset, since it is read only when mIsStateSaved is true and every save writes it afresh.

I keep the signature of presentersEndWith and the checks inside it as they are, because MvpAppCompatDialogFragment calls it with its own stateSaved and must get the same answers. That class probably has the same weakness for dialogs inside an unstarted parent, but it has to be checked and handled separately. BaseFragment and TitledBaseDialogFragment extend this class and pass their saves up through super, so they gain the correction without any change. The comment on presentersEndWith does need to say what a true argument now has to mean.

A test should pin four sequences with a presenter that records its destruction: a detached child saved with the screen, resumed screen, parent removed, where the presenter ends; the same child under recreation, where it survives; a fragment saved individually and then removed, where it survives; and a finishing activity, where it ends. The first is the one that fails today. The recreation case also guards the assumption that the activity's manager already reports its state as saved while it calls onSaveInstanceState on fragments and still does so in onDestroy.

@@ -13,11 +13,18 @@
  * androidx Fragment that holds a Moxy {@link MvpDelegate}. Presenters live as long as the
  * fragment's place on screen: they survive a configuration change and a trip to the back stack,
  * and are destroyed when the fragment (or one of its parents) is removed or the activity
- * finishes.
+ * finishes. A stay in the background in between makes no difference to that.
  */
 public class MvpAppCompatFragment extends Fragment {
 
+    /** Set by a state save, cleared when the fragment starts again. */
     private boolean mIsStateSaved;
+    /**
+     * Whether the last state save was part of saving the whole screen. It is false when only this
+     * fragment (or a parent of it) was saved, as a pager does before it removes a page. Has a
+     * meaning only while {@link #mIsStateSaved} is true.
+     */
+    private boolean mIsSavedWithScreen;
     private MvpDelegate<? extends MvpAppCompatFragment> mMvpDelegate;
 
     @Override
@@ -50,6 +57,7 @@
         super.onSaveInstanceState(outState);
 
         mIsStateSaved = true;
+        mIsSavedWithScreen = isScreenStateSaved();
 
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
@@ -74,7 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        boolean stateSaved = mIsStateSaved;
+        boolean stateSaved = isSavedStateCurrent();
         mIsStateSaved = false;
         if (MvpAppCompatFragment.presentersEndWith(this, stateSaved)) {
             getMvpDelegate().onDestroy();
@@ -82,10 +90,37 @@
     }
 
     /**
+     * Whether this fragment may still be recreated from its saved state. A fragment that is
+     * detached or on the back stack is saved with the screen, but is not started when the screen
+     * comes back, so {@link #mIsStateSaved} alone can be left over from an earlier stay in the
+     * background.
+     */
+    private boolean isSavedStateCurrent() {
+        if (!mIsStateSaved) return false;
+        // Saved on its own: whoever asked for the state decides when to use it.
+        if (!mIsSavedWithScreen) return true;
+        return isScreenStateSaved();
+    }
+
+    /**
+     * Whether the state of the whole screen is saved and the screen has not come back since. Asks
+     * the activity's fragment manager, because a child manager is not told about the return while
+     * its parent fragment is detached or on the back stack.
+     */
+    private boolean isScreenStateSaved() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Whether a fragment's presenters end with its onDestroy. They do when the screen is left, so
-     * every fragment on it goes away. A fragment destroyed after its state was saved is recreated
-     * (rotation, process restore) and keeps its presenters, even when isRemoving() is true for a
-     * back-stack entry. Otherwise they end when it or one of its parents is being removed.
+     * every fragment on it goes away. A fragment destroyed while its saved state waits to be
+     * restored is recreated (rotation, process restore) and keeps its presenters, even when
+     * isRemoving() is true for a back-stack entry. Otherwise they end when it or one of its
+     * parents is being removed.
+     *
+     * @param stateSaved whether the fragment can still be recreated from its saved state; a state
+     *                   saved with the screen no longer counts once the screen has come back
      */
     static boolean presentersEndWith(Fragment fragment, boolean stateSaved) {
         FragmentActivity activity = fragment.getActivity();
